The About screen tests only cover a server version that is newer than the running one or equal to it. Three cases that matter to users are untested. A server that reports an older version must not offer a "new" badge or a download. A higher version than the default must be shown as the server gives it. Reopening About while a download is still pending must not offer or queue the update again. The three existing tests also repeat the same tap, poll and preference steps, so each new case would copy them again. The wanted outcome is these three cases covered, with every current check kept.

The class opens the About screen the way a user does and then checks three situations. In the first, the server offers 1.1.0 against the running 1.0.0 and the update is confirmed and downloaded. In the second, a stored download goes stale, first by being removed from DownloadManager and then by the server reporting the running version. In the third, the server's version equals the running one. Each situation is written out step by step. The update row is clicked, `TestSupport.waitUntil` polls until `StartTest.dialogMessage(a, "tag_update")` is non-null, and the dialog is confirmed with `R.id.button1`. The stored id is then read with `PreferenceHelper.readString(a, "download_file_name", "download_status")` and passed through `Long.parseLong`, and the `DownloadManager` comes from `a.getSystemService(Context.DOWNLOAD_SERVICE)` with a cast. The newest-version path taps the row and polls `ShadowToast.getTextOfLatestToast()` against `is_newest_version`.

That sequence appears three times for the dialog, twice for the toast, and for every read of the stored id. The next cases I want reuse exactly these steps. Copying them a fourth and fifth time would make the file harder to read and easy to get subtly wrong. One example is forgetting to wait for the dialog before clicking it, since the dialog only appears after the server replies. So I pull the steps into a few small private helpers and write the old tests and the new ones on top of them.

The helpers each match one step that is already in the file. `downloads(Activity)` returns the cast `DownloadManager`. `storedDownloadId(Activity)` wraps the preference read and keeps the "download_file_name" file and "download_status" key exactly as they are, because the app writes and reads that stored value. `requestUpdate(AboutZybActivity)` taps `ll_version_update`, polls for the "tag_update" dialog and returns its message. `confirmUpdate(AboutZybActivity)` clicks `R.id.button1` on that dialog and returns the stored id as a long. `expectNewest(AboutZybActivity)` taps the row, waits for the newest-version toast, and then asserts that no "tag_update" fragment was added.

The helpers take `AboutZybActivity` wherever `StartTest.dialogMessage`, `StartTest.clickDialog` or `getSupportFragmentManager` is involved. Those calls are made today with an `AboutZybActivity`, and I do not want to guess whether `StartTest` accepts a wider type. They declare `throws Exception` like the tests do, because `waitUntil` and `clickDialog` may throw checked exceptions.

`confirmUpdate` sharpens one thing. Today a missing id reaches `Long.parseLong(null)`, which throws a `NumberFormatException` from inside the `getRequest` argument, and that hides what went wrong. The helper asserts with `assertNotNull` that an id was stored before parsing it. The failure then says plainly that confirming the dialog stored nothing. In the first test the same check now runs before the request count instead of after it. It is an extra assertion, and no existing one is dropped.

The first test keeps all of its checks. It still compares the dialog message to `pmt_select_update`, still expects exactly one queued request, and still compares the request's URI under the stored id to `ZybApplication.updateInfo.getDownload()`. It still requires the row to be disabled afterwards and still checks the `ACTION_CALL` intent with the `tel:` data.

The second test gets one addition. After the first download is removed and the update is confirmed again on screen `b`, the new stored id must differ from the old one. That shows the stale entry was really replaced and not silently reused. The `c` screen now goes through `expectNewest`, so it also asserts that no update dialog appears when the server reports the running version. That is sharper than before and matches what the third test already requires. The closing comment now names `storedDownloadId` instead of `readString`, because the old wording would otherwise be wrong.

The third test shrinks to `expectNewest(a)` after its badge and version-number checks. Its old assertion that "tag_update" is absent now lives inside the helper, so nothing is loosened.

The first new case covers an older server version. `ApiServer.setUpdateInfo("0.9.0", "0")` makes the server's newest version lower than the running 1.0.0. Today nothing pins down what About does then. A comparison that only checks for inequality would show "0.9.0" with a "new" badge and offer a downgrade. The test expects what the equal case expects. The running version label still reads "1.0.0", `badgeShown` is false, `tv_version_number` is "", and tapping the row gives the newest-version toast and no dialog. It also expects that nothing was queued, with a request count of 0, and that `storedDownloadId` is null.

The second new case covers a version higher than the default. With `setUpdateInfo("1.2.0", "0")`, `tv_version_number` must read "1.2.0" and not the 1.1.0 that `reset` offers. The badge must show, the dialog must carry `pmt_select_update`, and the request stored after confirming must point at `updateInfo.getDownload()`. This guards against the screen taking its number from anywhere but the server's answer.

The third new case covers a download that is still pending. The second test covers a stored download that has been removed, but nothing covers the plain case where the download is still in DownloadManager when About is reopened. The new test confirms an update on `a` and opens a fresh screen `b`. It expects the update row on `b` to start disabled. Tapping it must add no "tag_update" dialog, the request count must stay at 1, and the stored id must be unchanged.

I compare the id through `String.valueOf(id)` because the app stores it as a string. I check the fragment right after the click rather than polling for its absence, because a poll that is meant to fail would always run to its timeout.

I considered a case that cancels the dialog, but that needs the id of a second dialog button. Only `R.id.button1` is used here, so I leave that case out rather than rely on an id I cannot be sure exists.

Two points need care. `ShadowToast.getTextOfLatestToast()` returns the latest toast in the whole test, so `expectNewest` is only used where no newest-version toast has appeared earlier in the same test, and that holds in all three uses. The pending-download and stale-download cases also assume that every About screen gets the same `DownloadManager` state. The existing second test already relies on that when it removes a download through `a` and expects `b` to notice, so probably that holds too. The `assertNotEquals(long, long)` and `assertNotNull` static imports are new, while `Context`, `DownloadManager` and `PreferenceHelper` stay in use inside the helpers. The class comment gains a mention of the older-version toast and the pending download so that it still describes what the class covers.

@@ -5,12 +5,16 @@
  * with setUpdateInfo cannot reach another test or a later class. The checks cover the version
  * labels and the "new" badge, the "tag_update" dialog and the DownloadManager request it queues,
  * and the download id stored in the "download_file_name" preferences. They also cover the
- * newest-version toast and the call intent for the contact row.
+ * newest-version toast for a server version that is the same as the running one or older, a
+ * download that is still pending when a fresh About screen opens, and the call intent for the
+ * contact row.
  */
 package com.evlerio.zyb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +101,46 @@
 		return false;
 	}
 
+	/** The system DownloadManager, whose shadow records the queued requests. */
+	private static DownloadManager downloads(Activity a) {
+		return (DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE);
+	}
+
+	/** The download id stored in the "download_file_name" preferences, or null if none. */
+	private static String storedDownloadId(Activity a) {
+		return PreferenceHelper.readString(a, "download_file_name", "download_status");
+	}
+
+	/**
+	 * Taps the update row and returns the message of the "tag_update" dialog. The dialog appears
+	 * only after the server replies, so the test polls for its message.
+	 */
+	private static String requestUpdate(AboutZybActivity a) throws Exception {
+		a.findViewById(R.id.ll_version_update).performClick();
+		assertTrue(TestSupport.waitUntil(() -> StartTest.dialogMessage(a, "tag_update") != null));
+		return StartTest.dialogMessage(a, "tag_update");
+	}
+
+	/**
+	 * Confirms the "tag_update" dialog and returns the download id it stored. The id is stored as
+	 * a string; a missing id fails here rather than when it is parsed back to a long.
+	 */
+	private static long confirmUpdate(AboutZybActivity a) throws Exception {
+		StartTest.clickDialog(a, "tag_update", R.id.button1);
+		String id = storedDownloadId(a);
+		assertNotNull(id);
+		return Long.parseLong(id);
+	}
+
+	/** Taps the update row and waits for the newest-version toast. */
+	private static void expectNewest(AboutZybActivity a) throws Exception {
+		a.findViewById(R.id.ll_version_update).performClick();
+		assertTrue(TestSupport.waitUntil(
+				() -> a.getString(R.string.is_newest_version).equals(ShadowToast.getTextOfLatestToast())));
+		// Only the toast appears; no "tag_update" dialog is added.
+		assertNull(a.getSupportFragmentManager().findFragmentByTag("tag_update"));
+	}
+
 	@Test
 	public void aboutOffersTheNewerVersionAndDownloadsIt() throws Exception {
 		AboutZybActivity a = openAbout();
@@ -106,20 +150,14 @@
 		assertEquals("1.1.0", text(a, R.id.tv_version_number));
 		assertTrue(badgeShown(a));
 
-		a.findViewById(R.id.ll_version_update).performClick();
-		// The update dialog appears only after the server replies, so the test polls for its
-		// message.
-		assertTrue(TestSupport.waitUntil(() -> StartTest.dialogMessage(a, "tag_update") != null));
-		assertEquals(a.getString(R.string.pmt_select_update), StartTest.dialogMessage(a, "tag_update"));
-		StartTest.clickDialog(a, "tag_update", R.id.button1);
-		DownloadManager dm = (DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE);
+		assertEquals(a.getString(R.string.pmt_select_update), requestUpdate(a));
+		long id = confirmUpdate(a);
+		DownloadManager dm = downloads(a);
 		// Confirming the dialog queues exactly one download.
 		assertEquals(1, shadowOf(dm).getRequestCount());
-		// The download id is stored as a string. It is parsed back to a long to find that request,
-		// whose URI must be the download link from the update info.
-		String id = PreferenceHelper.readString(a, "download_file_name", "download_status");
+		// The request under the stored id must carry the download link from the update info.
 		assertEquals(ZybApplication.updateInfo.getDownload(),
-				shadowOf(shadowOf(dm).getRequest(Long.parseLong(id))).getUri().toString());
+				shadowOf(shadowOf(dm).getRequest(id)).getUri().toString());
 		// Once the download is queued, the update row must be disabled.
 		assertFalse(a.findViewById(R.id.ll_version_update).isEnabled());
 
@@ -134,31 +172,28 @@
 	@Test
 	public void aStoredDownloadThatIsGoneOrInstalledAsksTheServerAgain() throws Exception {
 		AboutZybActivity a = openAbout();
-		a.findViewById(R.id.ll_version_update).performClick();
-		assertTrue(TestSupport.waitUntil(() -> StartTest.dialogMessage(a, "tag_update") != null));
-		StartTest.clickDialog(a, "tag_update", R.id.button1);
+		requestUpdate(a);
 		// This id is the stored download that the rest of the test makes stale in two ways.
-		String id = PreferenceHelper.readString(a, "download_file_name", "download_status");
+		long id = confirmUpdate(a);
 
 		// removed from the system's downloads: the update is offered again
-		((DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE)).remove(Long.parseLong(id));
+		downloads(a).remove(id);
 		// The fresh About screen finds the stored id, but DownloadManager no longer has that
 		// download, so tapping update asks the server again and the dialog reappears.
 		AboutZybActivity b = openAbout();
-		b.findViewById(R.id.ll_version_update).performClick();
-		assertTrue(TestSupport.waitUntil(() -> StartTest.dialogMessage(b, "tag_update") != null));
-		StartTest.clickDialog(b, "tag_update", R.id.button1);
+		requestUpdate(b);
+		long again = confirmUpdate(b);
+		// The new download replaces the stale one under a different id.
+		assertNotEquals(id, again);
 
 		// that version installed (the server's newest is the running one): nothing more to install
 		ApiServer.setUpdateInfo("1.0.0", "0");
 		// The server now reports the running version, so the stored download is for a version that
 		// is already installed.
 		AboutZybActivity c = openAbout();
-		c.findViewById(R.id.ll_version_update).performClick();
-		assertTrue(TestSupport.waitUntil(
-				() -> c.getString(R.string.is_newest_version).equals(ShadowToast.getTextOfLatestToast())));
-		// readString returns null here, which means the stored download id has been cleared.
-		assertNull(PreferenceHelper.readString(c, "download_file_name", "download_status"));
+		expectNewest(c);
+		// storedDownloadId returns null here, which means the stored download id has been cleared.
+		assertNull(storedDownloadId(c));
 	}
 
 	@Test
@@ -169,10 +204,49 @@
 		AboutZybActivity a = openAbout();
 		assertFalse(badgeShown(a));
 		assertEquals("", text(a, R.id.tv_version_number));
-		a.findViewById(R.id.ll_version_update).performClick();
-		assertTrue(TestSupport.waitUntil(
-				() -> a.getString(R.string.is_newest_version).equals(ShadowToast.getTextOfLatestToast())));
-		// Only the toast appears; no "tag_update" dialog is added.
-		assertNull(a.getSupportFragmentManager().findFragmentByTag("tag_update"));
+		expectNewest(a);
+	}
+
+	@Test
+	public void anOlderServerVersionIsNotOffered() throws Exception {
+		ApiServer.setUpdateInfo("0.9.0", "0");
+		// The server's newest version is below the running one (1.0.0). That is no update, so the
+		// About screen behaves as if the running version were the newest.
+		AboutZybActivity a = openAbout();
+		assertEquals("1.0.0", text(a, R.id.tv_about_zyb_version));
+		assertFalse(badgeShown(a));
+		assertEquals("", text(a, R.id.tv_version_number));
+		expectNewest(a);
+		// Nothing was queued and no download id was stored.
+		assertEquals(0, shadowOf(downloads(a)).getRequestCount());
+		assertNull(storedDownloadId(a));
+	}
+
+	@Test
+	public void aLaterServerVersionIsShownAsTheServerGivesIt() throws Exception {
+		ApiServer.setUpdateInfo("1.2.0", "0");
+		// The number shown is the server's, not the 1.1.0 that a reset ApiServer offers.
+		AboutZybActivity a = openAbout();
+		assertEquals("1.2.0", text(a, R.id.tv_version_number));
+		assertTrue(badgeShown(a));
+		assertEquals(a.getString(R.string.pmt_select_update), requestUpdate(a));
+		long id = confirmUpdate(a);
+		assertEquals(ZybApplication.updateInfo.getDownload(),
+				shadowOf(shadowOf(downloads(a)).getRequest(id)).getUri().toString());
+	}
+
+	@Test
+	public void aPendingDownloadIsNotOfferedAgain() throws Exception {
+		AboutZybActivity a = openAbout();
+		requestUpdate(a);
+		long id = confirmUpdate(a);
+		// A fresh About screen finds the stored id and DownloadManager still has that download, so
+		// the update row starts disabled, and tapping it adds no dialog and queues nothing more.
+		AboutZybActivity b = openAbout();
+		assertFalse(b.findViewById(R.id.ll_version_update).isEnabled());
+		b.findViewById(R.id.ll_version_update).performClick();
+		assertNull(b.getSupportFragmentManager().findFragmentByTag("tag_update"));
+		assertEquals(1, shadowOf(downloads(b)).getRequestCount());
+		assertEquals(String.valueOf(id), storedDownloadId(b));
 	}
 }
